The endpoint paths are plain strings, and nothing says which of them only fetch data and which change something on the server. Code that holds a path and wants to send it again after a dropped connection has to guess from the wording, and repeating a save or a delete by mistake can do real damage. Callers should be able to ask, for any path, whether it only fetches data. A path whose effect is unclear, or that is not known at all, must count as changing data. All existing paths keep their names and values.

The header describes this object as a collection of server endpoint paths held as constants, grouped by feature. Each value is a bare relative path, so once a caller has one in a variable, all it knows is the text. Nothing states whether sending that path a second time is harmless. `SCENE_LIST` is "crm_php/admin/scene/index" and `MESSAGE_DEL_SINGLE_MESSAGE` is "crm_php/admin/message/delete", yet to the code both are just a `String`.

That matters because paths do travel through the app as values. The clue form sets its `requestCode` to either `CRM_CREATE_CLUE` or `CRM_CLUE_UPDATE`, so the path also identifies the request. Code that handles a failed request probably receives such a value and nothing more, and that is where a decision to repeat the request would be made. A repeated list query costs one more round trip, while a repeated save may leave a duplicate record.

I want the answer to live beside the paths, because whoever adds an endpoint is already in this file and knows what it does. So each feature group gets a private set of the paths that only fetch data, placed right after the group's last constant. One public function, `isFetchOnly`, looks a path up in the union of those sets. The classification stays next to what it classifies, and callers have a single question to ask.

The tempting shortcut is to derive the answer from the path text, for instance by treating endings such as "index" or a leading "get" as fetches. The values argue against it. `CRM_QUERY_REPEAT` ends in "queryRepeat", `PHONE_BELONGING_PLACE` in "getCallCityInfo" and `SCENE_LIST` in "index", so there is no single convention to match. A text rule would also classify every future path silently, including one whose action name happens to mislead. Explicit sets cost a few lines, but every entry is a decision somebody made.

The direction of the sets matters too. I could list the paths that change data and treat the rest as fetches, but then forgetting an entry would mark a save or a delete as safe to repeat. Listing the fetches turns the mistake around: a forgotten entry answers false, and the worst result is a missed retry. The same default covers strings that are not in this object at all, such as an empty string or a path with a query string attached, because the lookup is an exact match.

For the same reason, doubtful paths stay out. In the call group, `CALL_BLACKLIST`, `CALL_GET_SEATS_LONG_SIGN` and `CALL_GET_SEATS_STATUS` sound like lookups, but a risk check may be counted by the server, a signature request may issue a new signature, and a status call may also report something. I leave these three out and say so in the comment, so that nobody takes it for an oversight. In the account group only `USER_INFO` goes in; `BIND_SOCKET` and the two phone binding paths look like changes of server state. The paths I do include are judged by their names, and the server side still has to confirm that none of them has a side effect.

Take two inputs. Today a caller holding "crm_php/admin/users/getUserList", the value of `USER_LIST`, has only the string and must judge it alone. With the new function, `isFetchOnly(ApiUrl.USER_LIST)` returns true, because the constant is in `SHARED_FETCHES`. For "crm_php/admin/message/delete", `isFetchOnly(ApiUrl.MESSAGE_DEL_SINGLE_MESSAGE)` returns false, because no set contains it. The clue form's `CRM_CREATE_CLUE` and `CRM_CLUE_UPDATE` also give false, which is right for a form that writes.

Placement has one technical constraint. Property initialisers in a Kotlin object run in textual order, so the combined `FETCH_ONLY` set has to come after the five group sets it adds together. If it stood at the top, it would refer to sets that were not yet initialised at that point, and the compiler would reject it. That is why it sits at the end, after the shared group, directly above the function. The path constants are `const val`, so they are compile-time values and raise no such question.

Compatibility is simple. No constant changes its name, value or type, so code that passes a path as a request code gets exactly the same string as before. The group sets and the combined set are private, which leaves `isFetchOnly` as the only new public member. Nothing retries by itself as a result; the function only answers a question, and the calling code decides what to do with the answer. The header comment should mention the sets, since somebody adding a pure lookup needs to know that it belongs in one.

A test should pin one fetch from each of the five groups as true, for example `USER_INFO`, `CALL_LIST`, `CRM_CLUE_LIST`, `CUSTOMER_CUSTOMER_INFO` and `SCENE_LIST`, which also proves that every group set is part of the union. It should pin false for `CRM_UPLOAD_FILE`, `SET_CALL_TYPE` and `MESSAGE_DEL_SINGLE_MESSAGE`, and for the three doubtful call paths. Finally it should check that an empty string and an unknown path both give false, because that default is what keeps an unlisted endpoint from being repeated.

@@ -3,6 +3,9 @@
  * and seats, CRM leads and records, customer lookup, and shared lists and files. Each value is
  * relative, with no host and no leading slash, so it only forms a full address once joined to a
  * base address. The two prefixes in use split the paths between two server-side trees.
+ *
+ * Each group ends with the set of its paths that only fetch data. When adding an endpoint that
+ * changes nothing on the server, add it to that set too; isFetchOnly answers from these sets.
  */
 package com.dortezo.linphonelibrary.app.api
 
@@ -21,6 +24,9 @@
     const val SIM_BIND_PHONE = "admin/system.Login/bindPhone"
     const val SIM_DEFAULT_PHONE = "admin/system.Login/updatePhoneDefault"
 
+    /** Account paths that only fetch data. */
+    private val ACCOUNT_FETCHES = setOf(USER_INFO)
+
     /**
      * Call and seat endpoints, all under the admin tree: call lists, risk and blacklist checks,
      * seat status, and uploading one or all call logs.
@@ -36,6 +42,16 @@
     const val CALL_UPLOAD_CALL_LOG = "admin/bussniess.Cdr/finish"
     const val SET_CALL_TYPE = "admin/seats.Seats/callType"
     const val PHONE_BELONGING_PLACE = "admin/three.RiskTel/getCallCityInfo"
+
+    /**
+     * Call paths that only fetch data. CALL_BLACKLIST, CALL_GET_SEATS_LONG_SIGN and
+     * CALL_GET_SEATS_STATUS are left out on purpose: they may have an effect on the server.
+     */
+    private val CALL_FETCHES = setOf(
+        CALL_BACK_LIST,
+        CALL_LIST,
+        PHONE_BELONGING_PLACE
+    )
 
     /**
      * CRM endpoints for follow-up activity records, leads, contacts and attached files; all of
@@ -63,12 +79,27 @@
     const val CRM_QUERY_REPEAT = "crm_php/crm/index/queryRepeat"
     const val CRM_UPLOAD_FILE = "crm_php/admin/file/save"
 
+    /** CRM paths that only fetch data. */
+    private val CRM_FETCHES = setOf(
+        CRM_ACTIVITY_FOLLOW_RECORD_LIST,
+        CRM_ACTIVITY_FOLLOW_TYPE,
+        CRM_ACTIVITY_GETPHRASE,
+        CRM_CLUE_DETAIL,
+        CRM_CLUE_LIST,
+        CRM_FIELD_RECORD,
+        CRM_FILE_RECORD,
+        CRM_QUERY_REPEAT
+    )
+
     /**
      * The two customer lookups hit different controller actions even though they carry the same
      * note.
      */
     const val CUSTOMER_CUSTOMER_INFO = "admin/task.Customer/getCustomerInfo"                               //根据手机号查询客户
     const val CUSTOMER_CRM_CUSTOMER_INFO = "admin/task.Customer/getCrmCustomerInfo"                               //根据手机号查询客户
+
+    /** Both customer lookups only fetch data. */
+    private val CUSTOMER_FETCHES = setOf(CUSTOMER_CUSTOMER_INFO, CUSTOMER_CRM_CUSTOMER_INFO)
 
     /**
      * Department, user, scene, field, help, message and upload endpoints; the admin and crm_php
@@ -87,4 +118,27 @@
     const val SCENE_LIST = "crm_php/admin/scene/index"
     const val USER_LIST = "crm_php/admin/users/getUserList"
 
+    /** Shared paths that only fetch data. */
+    private val SHARED_FETCHES = setOf(
+        DEPT_LIST,
+        FILTER_FIELD_INFO,
+        GET_FIELD_INFO,
+        HELP_INFO,
+        HELP_LIST,
+        INFO_CONTACTS_LIST,
+        SCENE_LIST,
+        USER_LIST
+    )
+
+    /** All group sets together; has to stay below them, as initialisers run in textual order. */
+    private val FETCH_ONLY =
+        ACCOUNT_FETCHES + CALL_FETCHES + CRM_FETCHES + CUSTOMER_FETCHES + SHARED_FETCHES
+
+    /**
+     * Tells whether the endpoint only fetches data, so that sending it again is harmless.
+     * The path must be one of the constants above, unaltered; any path that is not listed as a
+     * fetch, including an unknown one, counts as changing data and gives false.
+     */
+    fun isFetchOnly(path: String): Boolean = path in FETCH_ONLY
+
 }
